Enlarging the view while zoomed in can push the picture past the maximum scale of 4 that zooming enforces. The next zoom gesture then makes the display jump, even shrinking it when the user zooms in. Resizing should respect the same maximum, reducing the zoom only when it is too high for the new view. A view that briefly has no size must not cost the user their zoom.

`zoom` is relative to `fitScale`, and `scale` is their product. `zoomed` keeps `scale` at 4 or less by limiting `zoom` to `4.0 / fitScale`, with a floor of 1.0 on that limit. The limit therefore depends on the view size, because `fitScale` is the smaller ratio of view to display. `resized` replaces the view and carries the old `zoom` over unchecked, so a `zoom` that was legal in a small view can be far too high in a larger one.

Take a 1920x1080 display in a 960x540 view. `fitScale` is 0.5, so the user can reach a `zoom` of 8, which is a `scale` of 4. If the view grows to 1920x1080, `fitScale` becomes 1.0 and the limit on `zoom` falls to 4, but `resized` keeps 8 and `scale` becomes 8. A pinch with a factor of 1.1 then asks for 8.8, and `zoomed` cuts it to 4, so zooming in halves the picture. With the new lines, `resized` itself returns a `zoom` of 4 and a `scale` of 4, and the same pinch leaves `zoom` at 4.

Both operations need the same limit, so I move the expression into a private `maxZoom` property and read it from both. In `resized` it has to be read from the copy that already holds the new view, since the limit of the old view is the wrong one. I only apply an upper bound there: a resize has no reason to raise `zoom`, and the floor of 1.0 stays in `zoomed`. Preserving `scale` across a resize instead would also avoid the overshoot, but it would change every resize of a zoomed view that alters `fitScale`, including those that are fine today. A `zoom` of 2 in the example above is under the new limit of 4 and stays 2.

An empty view needs separate care, because a layout can probably pass through a zero size before it settles. `fitScale` falls back to 1.0 in that case, which would give a limit of 4 and cut a `zoom` of 8 in half for a view that shows nothing. When the view returned to 960x540, `zoom` would still be 4. So for a non-positive width or height `resized` keeps `zoom` as it does now, and the limit applies at the next resize to a real size. One loss remains: growing the view and shrinking it back does not restore a `zoom` that was reduced in between. I accept that, since restoring it would mean remembering an earlier value.

Tests should pin down the growth from 960x540 to 1920x1080 at `zoom` 8, followed by a zoom-in that does not shrink `scale`. They should also cover a `zoom` under the new limit surviving the resize, and a pass through a 0x0 view and back that keeps 8. The center still goes through `clamped()` after `zoom` is settled, so it is checked against the final visible area.

@@ -24,6 +24,12 @@
             return min(view.width / display.width, view.height / display.height)
         }
     val scale: Double get() = fitScale * zoom
+
+    // The largest zoom the current view allows. It caps scale at 4 but is never below 1.0, so a
+    // display that already fits at a larger scale can still be shown whole. With fitScale 0.5 the
+    // maximum zoom is 8.
+    private val maxZoom: Double
+        get() = max(1.0, 4.0 / max(fitScale, 0.0001))
     val visible: ScreenRect
         get() {
             val width = view.width / scale
@@ -36,9 +42,8 @@
 
     fun zoomed(factor: Double, focalPoint: ScreenPoint): ScreenViewport {
         val focal = toDisplay(focalPoint)
-        // Zoom stays between 1.0 and 4/fitScale (never below 1), capping scale at 4; with fitScale
-        // 0.5 the maximum zoom is 8.
-        val nextZoom = min(max(zoom * factor, 1.0), max(1.0, 4.0 / max(fitScale, 0.0001)))
+        // Zoom stays between 1.0, where the whole display fits, and the limit for this view.
+        val nextZoom = min(max(zoom * factor, 1.0), maxZoom)
         val next = copy(zoom = nextZoom)
         val nextScale = next.scale
         // The center is solved so that the display point under focalPoint before zooming is still
@@ -61,7 +66,18 @@
 
     fun reset(): ScreenViewport = copy(zoom = 1.0, center = ScreenPoint(display.width / 2, display.height / 2))
 
-    fun resized(nextView: ScreenSize): ScreenViewport = copy(view = nextView).clamped()
+    /**
+     * Zoom is relative to fitScale, so a larger view can have a lower zoom limit. Zoom is reduced
+     * to the limit of the new view when it exceeds it, and kept otherwise.
+     */
+    fun resized(nextView: ScreenSize): ScreenViewport {
+        val next = copy(view = nextView)
+        // An empty view has a fitScale of 1.0 that says nothing about the size that follows, so
+        // zoom is kept until the view has a real size again.
+        if (nextView.width <= 0.0 || nextView.height <= 0.0) return next.clamped()
+        // The limit comes from next, because it depends on the new view and not on the old one.
+        return next.copy(zoom = min(zoom, next.maxZoom)).clamped()
+    }
 
     // Moves the center just enough to keep the target outside a 10% margin of the visible area.
     fun following(displayTarget: ScreenPoint): ScreenViewport {
